getCountryCode only recognises a country when the caller passes its US-English display name character for character. "germany", "Curacao" or a German "Deutschland" all yield null, so a name that was typed by hand or shown in another language cannot be resolved to an ISO code. Let callers state which language the name is in and, separately, ask for a tolerant match that disregards case, accents and stray whitespace. An ambiguous tolerant match should give null, not a guess. Callers that pass only a name must keep getting exactly the result they get today.

getCountryCode walks Locale.getISOCountries(), builds a Locale for each code and compares getDisplayCountry(Locale.US) with countryName using ==. The first equal name wins, and if nothing is equal the function returns null. Its own comment admits the consequence: a localized or misspelled name returns null. Two separate restrictions are baked in here, namely the fixed display language and the strict string comparison, and a caller can influence neither of them.

I want both restrictions to become choices of the caller, and I want them to stay independent. A caller that holds a German name taken from the platform needs another display language but no tolerance at all. A caller that holds hand-typed English needs tolerance but no other language. So I give the function a displayLocale parameter that defaults to Locale.US and a lenient flag that defaults to false. One combined switch would force callers to accept looser matching just to change the language.

The defaults matter because the function is already in use. The country item view calls Utils.getCountryCode(topmostParentId) and turns the result into a flag, so a looser default could make a flag appear where none appears today. With the defaults, the first loop is the same scan with the same Locale.US comparison, and a miss returns null straight after it. That call therefore compiles unchanged and gets the same answer.

Take "germany" as an example. Today it is compared with "Germany" for the code DE, the strings differ in their first letter, no other code fits either, and the result is null. With lenient set, the exact scan misses in the same way, but then both names fold to "germany" and the function returns "DE". Likewise "Deutschland" gives null today, because only US-English names are considered, while passing Locale.GERMAN as displayLocale makes the exact scan return "DE" without any leniency.

For the tolerant comparison I considered equals with ignoreCase, which is the shortest option. It solves "germany" but not "Curacao", since the platform spells that country with a cedilla, and accents are exactly what people leave out when typing. Instead I fold both sides to a common form: Normalizer decomposes the string to NFD, the combining marks are removed, the rest is lowercased, and each run of whitespace becomes one space with none at the ends. "  Curacao " and "Curaçao" both become "curacao", so the lookup gives "CW".

Lowercasing uses Locale.ROOT and not the device language or displayLocale. Under Turkish rules a capital I lowercases to a dotless letter, so the same input could match on one phone and miss on another. ROOT makes the folded form depend on the string alone. The price is that a Turkish name typed in capitals, where the dotless letter is written as a plain I, does not always fold to the same text as the platform's spelling. I accept that, because the outcome is null and not a wrong country.

Folding throws information away, so two different names could end up equal. This is most likely in scripts where combining marks carry vowels and not just accents. Returning the first hit would then depend on the order of the ISO codes, which means nothing to the caller. I use singleOrNull for the second pass, so two candidates yield null just as no candidate does. The exact pass always runs first, which means that a correctly spelled name is never lost to such an ambiguity, even when lenient is set.

The tolerance has a clear limit. Only case, combining marks and whitespace are ignored; a swapped letter, a different apostrophe or an alternative name for the same country still gives null. Anything closer to fuzzy matching would need a distance threshold and would sometimes return the wrong country, which is worse for a flag or a code than having none. The documentation on the function should say precisely what is ignored, and the existing comment about localized names has to change because it stops being true.

The cost stays modest. A strict call does the one scan it does now. A lenient call pays for a second scan only after an exact miss, and that scan normalizes one short name per ISO code. The two regular expressions are top-level private values, so they are compiled once and not for every country. The folding itself is a private extension function outside Utils, as it concerns strings and not the app's state.

A test should pin the defaults first: "Germany" gives "DE", while "germany" and "Deutschland" give null. It should then check that "Deutschland" with Locale.GERMAN gives "DE", that "germany" and "  Curacao " resolve with lenient set, and that an unknown or empty name remains null in both modes. Display names come from the platform's locale data, so I would keep the test to names whose spelling is stable. The ambiguous case probably has no dependable example in English, so it is better covered by reading singleOrNull than by a brittle fixture.

@@ -3,7 +3,9 @@
  * them read or change global state held elsewhere, such as preferences, the map framework's
  * bookmark categories, its downloaded-country list and the current user. The downloaded-map
  * helpers build on one another: allDownloadedCountries walks the country tree, the source-specific
- * variants filter its result, and the upgrade and quota checks use those lists.
+ * variants filter its result, and the upgrade and quota checks use those lists. The country-code
+ * lookup stands apart from them: it depends only on its arguments and on the country names that
+ * the platform knows.
  */
 package net.evvoro.evvoro.common
 
@@ -23,6 +25,7 @@
 
 import com.jaredrummler.android.device.DeviceName
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import java.util.Random
@@ -39,6 +42,11 @@
 import net.evvoro.evvoro.data.remote.dto.User
 import net.evvoro.evvoro.domain.enums.BookmarkCategory.MAP_CATEGORY_NAME
 import net.evvoro.evvoro.domain.enums.BookmarkCategory.REFERENCE_MAP_CATEGORY_NAME
+
+// Accents and other marks that NFD separates from their base letter
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE_RUNS = Regex("\\s+")
 
 object Utils {
     private var deviceName: String? = null
@@ -159,16 +167,37 @@
         }
     }
 
-    fun getCountryCode(countryName: String): String? {
-        // This is a linear scan over all ISO codes that matches only the exact US-English display
-        // name, so a localized or misspelled name returns null.
-        for (countryCode in Locale.getISOCountries()) {
+    /**
+     * Returns the ISO code of the country whose display name in displayLocale is countryName, or
+     * null if there is none.
+     *
+     * With lenient true, a name without an exact match is looked up again ignoring case, accents
+     * and extra whitespace. Other misspellings still return null, and so does a name that fits
+     * more than one country in this second lookup.
+     */
+    fun getCountryCode(
+        countryName: String,
+        displayLocale: Locale = Locale.US,
+        lenient: Boolean = false,
+    ): String? {
+        val countryCodes = Locale.getISOCountries()
+        // This is a linear scan over all ISO codes that matches only the exact display name. It
+        // runs first in both modes, so an exact match always wins over a lenient one.
+        for (countryCode in countryCodes) {
             val locale = Locale("", countryCode)
-            if (locale.getDisplayCountry(Locale.US) == countryName) {
+            if (locale.getDisplayCountry(displayLocale) == countryName) {
                 return countryCode
             }
         }
-        return null
+        if (!lenient) return null
+
+        // Folding can make different names equal, so singleOrNull rejects an ambiguous match
+        // instead of returning whichever code comes first.
+        val foldedName = countryName.foldedForMatching()
+        return countryCodes.singleOrNull { countryCode ->
+            val locale = Locale("", countryCode)
+            locale.getDisplayCountry(displayLocale).foldedForMatching() == foldedName
+        }
     }
 
     fun allDownloadedCountries(name: String? = null): List<CountryItem> {
@@ -224,6 +253,19 @@
         Limit.NUM_DOWNLOADED_MAPS.limit - allDownloadedCountries().size
 }
 
+/**
+ * Reduces a name to the form that lenient lookups compare: without accents, in lower case, and
+ * with single spaces between words only.
+ */
+private fun String.foldedForMatching(): String =
+    // Locale.ROOT keeps the result independent of the device language.
+    Normalizer
+        .normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+        .replace(WHITESPACE_RUNS, " ")
+        .trim()
+
 /** Logs the message under the tag, then throws it. */
 fun fail(tag: String, message: String?): Nothing {
     Log.e(tag, message.toString())
